The tag and act tables can only be refreshed one step at a time today: the caller deletes every row, then inserts the new ones one by one, and each step takes the table lock on its own. Between those steps another thread, such as the publish screen listing tags, can read an empty or half-filled table. A failed insert also leaves the table partly refilled with no way back. A repeated id in the incoming list is stored twice. The manager should be able to swap in a complete new set of tags or acts as one all-or-nothing operation.

The manager keeps three tables. The paiku table gets careful handling: existence checks, favourite logic and update by URL. The tag and act tables only get a delete-everything call, a single-row insert and a query for every row. The app refreshes those catalogues by calling deleteAllTag and then insertTagNode once per incoming row, and the same with deleteAllAct and insertActNode. The publish screen reads the tags through queryAllTagNodes.

The weakness is in how the locks are used. deleteAllTag takes TagCursorLock, deletes, and lets go. Each insertTagNode then takes and releases the lock again. queryAllTagNodes also takes TagCursorLock, so it can get in between any two of those calls. If the refresh runs on a worker thread while the publish screen opens, the query can run right after the delete and get no rows, or get only the first few. The per-table lock is meant to stop that interleaving, but a lock held for one statement at a time cannot protect a sequence of statements.

There is a second problem in the same flow. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. A refresh that hits a bad row just carries on, and the table ends up with fewer entries than the server sent, while the old set is already deleted. There is no transaction around the sequence, so nothing can be rolled back.

Third, insertTagNode does no existence check, and its own comment says so: inserting the same tag twice adds two rows unless the schema refuses it. If the incoming list repeats an id, the refreshed table holds duplicates, and the publish screen would probably show the same tag twice. If the schema does refuse the duplicate, the second insert returns -1 and we are back to a partial table.

I want a whole-set replacement per table: replaceAllTags taking a List of TagNode and replaceAllActs taking a List of ActNode. Each one holds its table's lock for the whole operation and wraps the delete and all the inserts in one database transaction on the writable handle. It commits only when every insert succeeds. Holding the lock for the whole run means queryAllTagNodes on another thread waits until the new set is complete. The transaction means a failure restores the previous set instead of leaving a gap.

The code suggests another option: have callers lock TagCursorLock themselves around their existing loop. The lock is public, so that would compile. But it spreads the locking rules across activities, still gives no rollback, and every caller would have to get it right. Another option is to make insertTagNode skip existing ids. That changes what a current caller gets back, since its comment promises a row id or -1 with no check, and the act insert in the publish screen test relies on that plain behaviour. So the single-row inserts keep their meaning, and the new methods are added next to them.

The rows must be written through the same database object that owns the transaction. That is why the ContentValues-building and insert part of insertTagNode moves into a private helper, insertTagValues, which takes a SQLiteDatabase and returns the long row id. insertTagNode calls it with mDBHelper.getWritableDatabase() and keeps its int cast, so its result is unchanged. replaceAllTags calls it with the handle it opened the transaction on. The act side gets the matching insertActValues. The delete inside the transaction goes through mDBHelper.deleteAllTags(db) and mDBHelper.deleteAllActs(db). Those helpers already take the database as a parameter and probably just run a delete on it. That still needs checking, but a helper that opened its own nested transaction on the same handle would also be fine on Android.

For duplicates I keep the first node for each id and skip the rest. I do not know the declared type of tagId or actId. The existing build methods just pass them to ContentValues.put. So the set of seen ids holds String.valueOf of the id, which works whether it is an int, a long or a String. Null entries in the list are skipped rather than failing the whole refresh.

Null and empty inputs need distinct meanings. A null list most likely means the fetch produced nothing usable, and wiping the catalogue in that case would be wrong. So a null list, or a missing helper, returns -1 and touches nothing. An empty list is a real instruction to clear the table: the delete commits and the method returns 0. Otherwise the return value is the number of rows written. If any insert returns -1, the method returns -1 from inside the try without calling setTransactionSuccessful, and the finally block's endTransaction rolls everything back, including the delete. An exception thrown by SQLite goes through the same finally block and likewise leaves the old rows in place.

Here is an example with the list [tag id 3 "a", tag id 3 "b", tag id 5 "c"]. Today the caller's loop after deleteAllTag inserts three rows, two of them with tagid 3. A query running just after the delete sees zero rows, and one running after the first insert sees one. With replaceAllTags the table ends up with two rows, id 3 titled "a" and id 5 titled "c", the method returns 2, and a concurrent queryAllTagNodes sees either the full old set or these two rows. As a second example, suppose the table holds acts 1 and 2 and the new list is [act 4, act 6], and the insert for act 6 fails. Today the table ends up with only act 4. With replaceAllActs the method returns -1 and the table still holds acts 1 and 2.

Some things stay outside this change. The paiku methods, the existing deleteAllTag and deleteAllAct, and the single-row inserts behave as before. Their comments get a note: the delete comments point out the window that a separate delete-then-insert sequence leaves, and the insert comments point to the replacement methods for duplicate-free refreshes. The class header gains a sentence about the whole-set refresh. The new code needs imports for SQLiteDatabase, List, Set and HashSet. I also want to move the activity's refresh over to the new calls, but that is a separate step in that file.

A test should pin down several cases. A list with a repeated id stores one row per id and returns the count. An empty list clears the table and returns 0. A null list returns -1 and leaves existing rows. A forced insert failure, for instance a node whose values break a constraint, if the schema has one, returns -1 with the old rows intact. The single-row insertActNode used in the publish screen test still returns a row id as before.

@@ -5,11 +5,18 @@
  * wait on tag or act work. Nodes become ContentValues through the build methods before an insert
  * or update, and query methods return open Cursors for the caller to read and close. The favourite
  * methods combine a lookup by paikuid with an insert, an update keyed on paikuurl, or a delete.
+ * The tag and act tables can also be refilled as a whole set in one transaction under their lock,
+ * so other threads never read them empty or half filled and a failed insert keeps the old set.
  */
 package com.jalvebex.paiku.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvebex.paiku.PaikuApplication;
 import com.jalvebex.paiku.content.ActNode;
@@ -369,19 +376,16 @@
 
 	/**
 	 * Unlike insertPaikuNode there is no existence check, so inserting the same tag twice adds two
-	 * rows unless the schema refuses it; returns the row id or -1.
+	 * rows unless the schema refuses it; returns the row id or -1. To refresh the whole table
+	 * without duplicate tagids, use replaceAllTags instead.
 	 */
 	public int insertTagNode(TagNode tagNode) {
 		int id = -1;
 
 		synchronized (TagCursorLock) {
 			if ((tagNode != null) && (mDBHelper != null)) {
-				ContentValues values = buildtagValuesFromNode(tagNode);
-				if (values != null) {
-					id = (int) mDBHelper.getWritableDatabase().insert(
-							"tag_metadata", null, values);
-					values.clear();
-				}
+				id = (int) insertTagValues(mDBHelper.getWritableDatabase(),
+						tagNode);
 			}
 		}
 
@@ -389,12 +393,65 @@
 	}
 
 	/**
+	 * Writes one tag row through the given database, so it can run inside a caller's transaction;
+	 * returns the row id or -1.
+	 */
+	private long insertTagValues(SQLiteDatabase db, TagNode tagNode) {
+		long id = -1;
+		ContentValues values = buildtagValuesFromNode(tagNode);
+		if (values != null) {
+			id = db.insert("tag_metadata", null, values);
+			values.clear();
+		}
+		return id;
+	}
+
+	/**
 	 * Runs under TagCursorLock, so it cannot interleave with a tag insert or query on another
-	 * thread.
+	 * thread. A caller that refills the table afterwards releases the lock in between, so other
+	 * threads may see it empty or partly filled; replaceAllTags avoids that window.
 	 */
 	public void deleteAllTag() {
 		synchronized (TagCursorLock) {
 			mDBHelper.deleteAllTags(mDBHelper.getWritableDatabase());
+		}
+	}
+
+	/**
+	 * Swaps the whole tag table for the given set in one transaction under TagCursorLock, so
+	 * another thread never reads it empty or partly refilled. Null entries are skipped and only
+	 * the first node for each tagid is stored. A null list changes nothing and returns -1; an
+	 * empty list clears the table and returns 0. If any insert fails the transaction is rolled
+	 * back, the previous tags stay and -1 is returned; otherwise the number of rows written is
+	 * returned.
+	 */
+	public int replaceAllTags(List<TagNode> tagNodes) {
+		if ((tagNodes == null) || (mDBHelper == null)) {
+			return -1;
+		}
+
+		synchronized (TagCursorLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				mDBHelper.deleteAllTags(db);
+				Set<String> seenIds = new HashSet<String>();
+				for (TagNode tagNode : tagNodes) {
+					if ((tagNode == null)
+							|| !seenIds.add(String.valueOf(tagNode.tagId))) {
+						continue;
+					}
+					if (insertTagValues(db, tagNode) == -1) {
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
 		}
 	}
 
@@ -432,28 +489,79 @@
 
 	/**
 	 * Follows the same pattern as insertTagNode for act_metadata: no existence check, and the
-	 * result is the row id or -1.
+	 * result is the row id or -1. To refresh the whole table without duplicate actids, use
+	 * replaceAllActs instead.
 	 */
 	public int insertActNode(ActNode actNode) {
 		int id = -1;
 
 		synchronized (ActCursorLock) {
 			if ((actNode != null) && (mDBHelper != null)) {
-				ContentValues values = buildactValuesFromNode(actNode);
-				if (values != null) {
-					id = (int) mDBHelper.getWritableDatabase().insert(
-							"act_metadata", null, values);
-					values.clear();
-				}
+				id = (int) insertActValues(mDBHelper.getWritableDatabase(),
+						actNode);
 			}
 		}
 
 		return id;
 	}
 
+	/**
+	 * Writes one act row through the given database, so it can run inside a caller's transaction;
+	 * returns the row id or -1.
+	 */
+	private long insertActValues(SQLiteDatabase db, ActNode actNode) {
+		long id = -1;
+		ContentValues values = buildactValuesFromNode(actNode);
+		if (values != null) {
+			id = db.insert("act_metadata", null, values);
+			values.clear();
+		}
+		return id;
+	}
+
+	/**
+	 * Runs under ActCursorLock. A caller that refills the table afterwards releases the lock in
+	 * between, so other threads may see it empty or partly filled; replaceAllActs avoids that.
+	 */
 	public void deleteAllAct() {
 		synchronized (ActCursorLock) {
 			mDBHelper.deleteAllActs(mDBHelper.getWritableDatabase());
+		}
+	}
+
+	/**
+	 * Same as replaceAllTags for act_metadata under ActCursorLock: one transaction, null entries
+	 * skipped, first node per actid kept. A null list returns -1 and changes nothing, an empty
+	 * list clears the table and returns 0, a failed insert rolls back and returns -1; otherwise
+	 * the number of rows written is returned.
+	 */
+	public int replaceAllActs(List<ActNode> actNodes) {
+		if ((actNodes == null) || (mDBHelper == null)) {
+			return -1;
+		}
+
+		synchronized (ActCursorLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				mDBHelper.deleteAllActs(db);
+				Set<String> seenIds = new HashSet<String>();
+				for (ActNode actNode : actNodes) {
+					if ((actNode == null)
+							|| !seenIds.add(String.valueOf(actNode.actId))) {
+						continue;
+					}
+					if (insertActValues(db, actNode) == -1) {
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
 		}
 	}
 
